The start-up tests cover one clean pass: an empty cache filled once, a language chosen once, and an offline start with nothing cached. They say nothing about what happens on the second and later launches, which is how the app is actually used. Nothing checks that a repeated sync does not store rows twice, that going offline leaves the cache alone, or that a later language and country choice replaces the first one. The countries list and the Arabic path are only partly checked. The tests should cover these paths so that start-up regressions are caught.

Today the online test starts the first splash against an empty database, waits a second and checks the cache. It expects seven places, "Palm Grill" as place 2, three offers and the countries "[UAE, Egypt]". It then drives SplashTwo through the English button with Egypt selected. The failing-server test fills the cache with sync(), stops backEnd and checks only that SplashTwo opens and that the place and offer counts survive. The Arabic test checks only the two stored preferences. The offline test starts from an empty database and checks that the countries list stays empty.

Every one of these starts from a clean state and runs the flow once. The real app goes through the splash on every launch, so the sync runs again and again over a cache that is already full. No test covers that. If the splash appended rows instead of replacing them, the online test would still pass, because it only ever syncs into an empty database. The same gap applies to the offline path. The one offline case has nothing cached, so it cannot tell a splash that leaves the cache alone from one that clears it.

The first new case runs sync() and then an online splash against the same back end, waits the same second and expects exactly the same cache as the first test. That means seven places, "Palm Grill" at id 2, three offers and "[UAE, Egypt]". Today, with only the first test, a sync that doubled its rows would give fourteen places and six offers without any failure. Under the new case those numbers fail at once. I also assert is_online is true there, as in the first test, so the second launch is known to have taken the online path and not the failure path.

I considered adding this as a second splash run inside the existing online test. I keep it separate because that test already carries the whole chain through to the home menu. A duplication failure should read as a cache problem and not as a broken start-up chain. Calling sync() first matches how the failing-server test prepares its cache, so the setup is already an accepted pattern in the file.

The second new case is an offline launch over a full cache. It calls sync(), then offline(), starts the splash and idles for 3000 ms. That is the point where the existing offline test sees SplashTwo launched, having seen nothing at 2900 ms. It expects SplashTwo, is_online false, and the full cache of seven places, three offers and both countries. The offline test's empty countries list only says nothing was fetched. This case says nothing was thrown away either. That matters more, because an offline user depends entirely on what the last sync stored.

The failing-server test gets sharper in the same spirit. It already claims to leave the earlier rows in place, but it only counts them. I add the lookup of place 2 by id and the full countries string. The test comment says rows must be left in place, and the countries are rows of that cache too. Checking that place 2 still reads "Palm Grill" guards against a failed sync that keeps the row count but loses content.

On the SplashTwo side, the Arabic test stops after the preferences. The English path in the online test also checks that the next activity is ShowPlacemenue and that SplashTwo is finishing. The Arabic button is the other half of the same choice, so I give it the same two checks. The app very probably routes both buttons the same way. If it does not, a user choosing Arabic lands in the wrong place, and that is worth failing on.

The third new case covers a changed mind. It syncs and starts SplashTwo, picks Egypt and English, and checks the stored values. Then it starts a second SplashTwo, picks index 0 and Arabic, and expects "arabic" and "UAE". I call setSelection(0) explicitly instead of relying on the default. A second visit might well preselect the stored country, and the point of the case is the overwrite, not the default. Under correct behaviour the second read gives "arabic"/"UAE". If the preferences were written only when empty, it would still give "english"/"Egypt".

The online test asserts two countries in the spinner but not which ones or in what order. The database order is pinned as "[UAE, Egypt]". The test then relies on index 1 being Egypt when it calls setSelection(1) and expects "Egypt" stored. I make that explicit by checking the adapter's items 0 and 1 as strings. The adapter is probably an ArrayAdapter of country names, given that getAllCountries() prints as plain names. If the spinner order ever drifted from the database order, the failure would point at the spinner and not at the stored preference.

Edge cases: the offline-with-cache case uses 3000 ms in one step instead of 2900 plus 100, because the exact boundary is already pinned by the existing test. This case is about the cache, not the timer. The duplicate-sync case uses the same one-second wait as the first test, which that test shows is enough for the online launch. No existing assertion is dropped or loosened. Every new check except the adapter's getItem lookups uses calls the file already makes in the same way: start, idleFor, next, sync, offline, backEnd, the AmaknDBInterface queries, and the preference keys "Online", "is_online", "Lang" and "country".

Finally, the header comment describes what the file covers. I extend it to mention the replaced choice, the lost connection with a cache present, and the repeated sync, so the summary matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up path: the first splash fills the local database with places, offers and
  * countries when the back end answers, and then opens the second splash. The second splash saves
- * the chosen language and country and opens the home menu. Other cases check that a failing server
- * leaves the earlier cache intact, and that offline the splash still moves on after three seconds
- * with an empty cache and the online flag false.
+ * the chosen language and country and opens the home menu, and a later visit replaces that choice.
+ * Other cases check that a failing server or a lost connection leaves the earlier cache intact,
+ * that a second sync stores no row twice, and that offline the splash still moves on after three
+ * seconds with an empty cache and the online flag false.
  */
 package com.app.amaknme.amakn;
 
@@ -45,6 +46,8 @@
         SplashTwo two = start(SplashTwo.class, next);
         Spinner countries = (Spinner) two.findViewById(R.id.countries);
         assertEquals(2, countries.getAdapter().getCount());
+        assertEquals("UAE", countries.getAdapter().getItem(0).toString());
+        assertEquals("Egypt", countries.getAdapter().getItem(1).toString());
         // The second country is selected before the language button, so Egypt is the country
         // stored.
         countries.setSelection(1);
@@ -73,7 +76,25 @@
         assertEquals(SplashTwo.class.getName(), next(splash).getComponent().getClassName());
         AmaknDBInterface db = new AmaknDBInterface(splash);
         assertEquals(7, db.getAllPlaces().size());
+        assertEquals("Palm Grill", db.getplacebyid(2).title_en);
         assertEquals(3, db.getalloffers().size());
+        assertEquals("[UAE, Egypt]", db.getAllCountries().toString());
+    }
+
+    @Test
+    public void secondOnlineSplashReplacesTheCacheInsteadOfAddingToIt() {
+        // The cache is filled by sync and then again by the splash against the same back end, so
+        // every row arrives twice and must still be stored once.
+        sync();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(1000);
+        assertEquals(SplashTwo.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.getSharedPreferences("Online", 0).getBoolean("is_online", false));
+        AmaknDBInterface db = new AmaknDBInterface(splash);
+        assertEquals(7, db.getAllPlaces().size());
+        assertEquals("Palm Grill", db.getplacebyid(2).title_en);
+        assertEquals(3, db.getalloffers().size());
+        assertEquals("[UAE, Egypt]", db.getAllCountries().toString());
     }
 
     @Test
@@ -83,6 +104,29 @@
         // With no selection change, the first country, UAE, is stored.
         two.findViewById(R.id.arabic).performClick();
         SharedPreferences lang = two.getSharedPreferences("Lang_Preference", Context.MODE_PRIVATE);
+        assertEquals("arabic", lang.getString("Lang", null));
+        assertEquals("UAE", lang.getString("country", null));
+        Intent home = next(two);
+        assertEquals(ShowPlacemenue.class.getName(), home.getComponent().getClassName());
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void splashTwoReplacesAnEarlierChoice() {
+        sync();
+        SplashTwo first = start(SplashTwo.class, new Intent());
+        ((Spinner) first.findViewById(R.id.countries)).setSelection(1);
+        first.findViewById(R.id.english).performClick();
+        SharedPreferences lang = first.getSharedPreferences("Lang_Preference", Context.MODE_PRIVATE);
+        assertEquals("english", lang.getString("Lang", null));
+        assertEquals("Egypt", lang.getString("country", null));
+
+        // A later visit picks Arabic and the first country; both stored values follow the new
+        // choice.
+        SplashTwo second = start(SplashTwo.class, new Intent());
+        ((Spinner) second.findViewById(R.id.countries)).setSelection(0);
+        second.findViewById(R.id.arabic).performClick();
+        lang = second.getSharedPreferences("Lang_Preference", Context.MODE_PRIVATE);
         assertEquals("arabic", lang.getString("Lang", null));
         assertEquals("UAE", lang.getString("country", null));
     }
@@ -99,4 +143,20 @@
         assertFalse(splash.getSharedPreferences("Online", 0).getBoolean("is_online", true));
         assertTrue(new AmaknDBInterface(splash).getAllCountries().isEmpty());
     }
+
+    @Test
+    public void offlineSplashKeepsTheCachedRows() {
+        // The cache is filled while online; the splash then starts offline and must move on after
+        // three seconds without clearing it.
+        sync();
+        offline();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(3000);
+        assertEquals(SplashTwo.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(splash.getSharedPreferences("Online", 0).getBoolean("is_online", true));
+        AmaknDBInterface db = new AmaknDBInterface(splash);
+        assertEquals(7, db.getAllPlaces().size());
+        assertEquals(3, db.getalloffers().size());
+        assertEquals("[UAE, Egypt]", db.getAllCountries().toString());
+    }
 }
